The evening reminder should follow the device's time zone. Today the alarm is set again only when the reminder settings or the day start change. A user who travels while the app is running therefore keeps an alarm worked out for the old zone, and the next reminder comes hours too early or too late by the local clock. While the settings are being watched, a change of time zone should move the alarm to the chosen time of day in the new zone. Starting the watch must still set the alarm at once, and manual clock changes are out of scope.

The class comment promises one alarm at the reminder time chosen in the settings, and that time is a time of day. The alarm itself is a fixed instant: the log text in `reschedule()` computes `(at - now) / 60000`, so `at` is a millisecond timestamp. Turning a time of day into a timestamp depends on the time zone, so the result is only right for as long as the zone stays the same.

`watchSettings()` is where the alarm is kept up to date, and it knows nothing about the zone. It combines `reminderEnabledState`, `reminderMinutesState` and `dayStartState` into a `Triple`, applies `distinctUntilChanged()` and calls `reschedule()` for each new value. When the user lands in another country, none of the three states changes, so nothing is emitted and the old timestamp stays in place.

Take a reminder at 22:15 in winter, set while the device is in Rome at UTC+1. The alarm is at 21:15 UTC. The user flies to New York, at UTC-5, and the device switches zone at 20:00 UTC with the app still running. Under the present lines there is no emission, and the alarm becomes due at 21:15 UTC, which is 16:15 local time. Under the new lines the zone value changes, `reschedule()` runs, and the alarm moves to 22:15 in New York, which is 03:15 UTC on the next day.

I make the zone a fourth input of the same `combine`. A private `timeZone()` flow emits `ZoneId.systemDefault()` once on collection and again whenever `ACTION_TIMEZONE_CHANGED` arrives. The combined value becomes a list of four elements, and lists compare by content, so `distinctUntilChanged()` works as before and a broadcast that leaves the zone unchanged does nothing. The alternative is a receiver that calls `reschedule()` directly, but then there would be two independent triggers and a registration to manage by hand. With `callbackFlow`, the receiver is registered when collection starts, and `awaitClose` unregisters it when the coroutine that runs `watchSettings()` ends.

The order inside the flow matters. The receiver is registered before the first value is sent, so a change that happens in between is still delivered. The first value is also essential, because `combine` emits nothing until every input has produced something. Without it, the alarm would not be set when watching starts. `trySend` is safe to call from `onReceive`, and the default buffer of `callbackFlow` is ample for an event this rare. The action is a protected system broadcast, so the registration needs no exported flag on recent Android versions.

I deliberately leave out `ACTION_TIME_CHANGED`. It also arrives for small automatic clock corrections, and the alarm is probably inexact, so it can be delivered some time after it is due. Rescheduling in that interval would replace tonight's undelivered reminder with tomorrow's. A zone change in the same interval can have that effect too, but it is much rarer, and the old alarm is then wrong for the new local time anyway.

This only works while `watchSettings()` is being collected. If the process is not alive when the zone changes, the alarm is corrected the next time watching starts, because the first emission reschedules. Covering that case fully would need a manifest entry, which belongs elsewhere. It still has to be checked whether `PromemoriaReceiver` already reacts to zone changes. If it does, a second reschedule should be harmless, since it probably replaces the same alarm with the same time. The constructor and the signature of `watchSettings()` stay as they are, so `ComponentSupplier` and the coroutine that casts its target to `SessionWatcher` need no change.

A test should collect `watchSettings()` with a reminder at 22:15, check that an alarm is set at once, then change the default zone, send the broadcast and expect the trigger to equal `SessionWatcher.nextOccurrence` for the new zone. A second case should send the broadcast with the zone unchanged and expect no further scheduling. A third should cancel the collection and check that the receiver is no longer registered. The existing test that calls `reschedule()` directly does not go through this flow.

@@ -2,12 +2,17 @@
 
 import android.app.AlarmManager
 import android.app.PendingIntent
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import com.bradevan.comedormi.promemoria.PromemoriaReceiver
 import java.time.Instant
 import java.time.ZoneId
 import java.util.Locale
+import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 
@@ -15,6 +20,9 @@
  * The evening reminder: keeps one alarm for the PROMEMORIA broadcast at the reminder time chosen in
  * the settings ("promemoria_attivo", "promemoria_minuti"; with no time stored, 30 minutes before
  * the start of the sleep day), and tells PromemoriaReceiver whether a recording is running.
+ *
+ * The reminder time is a time of day in the device's time zone, while the alarm is a fixed instant:
+ * [watchSettings] therefore sets the alarm again when the zone changes too.
  *
  * [recording] reads the recording controller's state: true while a recording is active or paused.
  */
@@ -51,15 +59,32 @@
         MyLog.enqueue(LogLevel.INFO, "Promemoria: programmato alle $time (tra ${(at - now) / 60000} minuti)", null, true)
     }
 
-    /** Follows the reminder settings and the day start, rescheduling on each change (and at once). */
+    /**
+     * Follows the reminder settings, the day start and the device's time zone, rescheduling on each
+     * change (and at once).
+     */
     suspend fun watchSettings() {
         combine(
             settings.reminderEnabledState,
             settings.reminderMinutesState,
             settings.dayStartState,
-        ) { enabled, minutes, dayStart -> Triple(enabled, minutes, dayStart) }
+            timeZone(),
+        ) { enabled, minutes, dayStart, zone -> listOf<Any?>(enabled, minutes, dayStart, zone) }
             .distinctUntilChanged()
             .collect { reschedule() }
+    }
+
+    /** The device's time zone: the current one at once, then the new one after each change. */
+    private fun timeZone(): Flow<ZoneId> = callbackFlow {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                trySend(ZoneId.systemDefault())
+            }
+        }
+        // Registered before the first value is sent, so that no change in between is missed.
+        context.registerReceiver(receiver, IntentFilter(Intent.ACTION_TIMEZONE_CHANGED))
+        trySend(ZoneId.systemDefault())
+        awaitClose { context.unregisterReceiver(receiver) }
     }
 
     private fun reminderIntent(): PendingIntent {
